A custom app can hand in its own navigation menu when it initializes the application, but only for the main menu. With bottom navigation enabled, the bottom bar always comes from the bundled "bottom" menu definition. Let a custom app supply its own bottom menu as well, so both menus can match its branding. Apps that supply none, and apps with bottom navigation switched off, must behave as today.

The two-argument initialize takes a single menuProviderFromCustomApp, so a custom app has exactly one menu it can replace. createBottomMenuProvider knows nothing of any custom app: when USE_BOTTOM_NAVIGATION is true it always builds an XmlBasedMenuFactory for "bottom", and otherwise it returns null. An app with its own navigation therefore ends up with its own main menu next to a bottom bar it cannot influence from code.

The main menu is resolved by the caller: TalnolorBaseApp asks getExternalMenuProvider first and falls back to createDrawerMenuProvider. For the bottom menu the same class calls createBottomMenuProvider directly and uses whatever it returns. Copying the drawer pattern with another getter would do nothing until every caller learned to ask for it, so I make the substitution inside createBottomMenuProvider. Existing callers then pick up the custom menu without any change. The provider arrives through a three-argument initialize, and the two-argument form delegates to it with null, so its signature stays valid for existing custom apps.

The open question is whether a supplied bottom menu should override the configuration switch. I keep the switch in charge: it decides whether there is a bottom bar at all, while the provider only decides what is in it. That also keeps the existing comment about returning null true. Take an app that passes a provider P as the third argument. With USE_BOTTOM_NAVIGATION true, the present code has no way to accept P and createBottomMenuProvider returns the "bottom" XML menu; afterwards it returns P. With the switch false, the result is null both before and after. With the switch true and no P, the XML menu is still built on each call.

Lifetime needs some care because the provider sits in a static field. I assign it as the first statement of the three-argument initialize, so anything later in that method that asks for the bottom menu already gets the right one. Since the shorter form passes null, initializing again without a bottom menu drops an earlier one instead of leaving it behind. shutdown has to clear the new field next to menuProvider, otherwise a provider from a custom app would outlive it, and its Javadoc, which speaks of a single menu provider, has to cover both. One difference is worth knowing: a supplied provider is the same instance on every call, whereas the XML path creates a new one through the factory each time. The custom app hands over one object, so sharing it is what I would expect.

A test should pin down the combinations: switch on with a provider returns that very instance, switch on without one returns the XML-based menu, and switch off returns null even when a provider was supplied. It should also check that, with the switch on, a supplied provider is no longer returned after shutdown or after a later two-argument initialize. The new field is private, so these checks go through createBottomMenuProvider, which is the behaviour callers depend on anyway.

@@ -60,11 +60,25 @@
                 .createNavigationMenuProvider();
     }
 
+    /**
+     * Holds the bottom menu provider handed in by a custom app; null if the custom app supplied
+     * none or after shutdown.
+     */
+    private static NavigationMenuProvider bottomMenuProvider;
+
+    /**
+     * Provides the bottom menu. A provider handed in by a custom app takes the place of the
+     * bundled menu, but does not switch on the bottom navigation by itself.
+     */
     public static NavigationMenuProvider createBottomMenuProvider(Context context)
     {
         // Returns null unless USE_BOTTOM_NAVIGATION is true in MainConfig.
         if (MainConfig.getInstance().getBoolean("USE_BOTTOM_NAVIGATION", false))
         {
+            if (bottomMenuProvider != null)
+            {
+                return bottomMenuProvider;
+            }
             return new XmlBasedMenuFactory(context, "bottom")
                     .createNavigationMenuProvider();
         }
@@ -78,6 +92,21 @@
 
     public static void initialize(Context context, NavigationMenuProvider menuProviderFromCustomApp)
     {
+        initialize(context, menuProviderFromCustomApp, null);
+    }
+
+    /**
+     * Initializes the application with the menus of a custom app.
+     *
+     * @param context                         the context to initialize the application with
+     * @param menuProviderFromCustomApp       the external menu, or null to use the bundled one
+     * @param bottomMenuProviderFromCustomApp the bottom menu, or null to use the bundled one
+     */
+    public static void initialize(Context context, NavigationMenuProvider menuProviderFromCustomApp,
+                                  NavigationMenuProvider bottomMenuProviderFromCustomApp)
+    {
+        bottomMenuProvider = bottomMenuProviderFromCustomApp;
+
         // The true flag forces the map default style's attributes over those already in the
         // application theme.
         context.getApplicationContext().getTheme().applyStyle(R.style.mapDefaultStyle, true);
@@ -134,12 +163,13 @@
 
 
     /**
-     * Only the static menu provider is released; the other initialized singletons are left in
+     * Only the static menu providers are released; the other initialized singletons are left in
      * place.
      */
     public static void shutdown(Context context)
     {
         TalnolorApplication.menuProvider = null;
+        TalnolorApplication.bottomMenuProvider = null;
     }
 
     /**
